The rename screen always opens with the same fixed text in the name field, whatever the device is called. Someone who comes only to change the photo or the working mode and then taps Done renames the device to that text without meaning to.

The field should show the device's current name, and Done on an untouched field must leave that name exactly as it is. Anything the user has typed or cleared must survive a trip to another screen and a recreation of the activity. A device that has no name yet keeps today's suggested text.

The cause sits in onCreate. The name field gets one hard-coded string, and the comment above that call says outright that this is not the device's stored name. When Done is tapped, the present code reads the field, trims it and, if anything is left, assigns it to mainDevice.name. Nothing there distinguishes text the user wrote from text the screen supplied, so the placeholder is treated as a deliberate new name.

Take a device stored as "Dog". Under the present lines the field opens with the fixed text, the user picks a photo, taps Done, and mainDevice.name becomes the fixed text; "Dog" is gone. According to the class comment the name is also forwarded to the service when bound and handed to DeviceModelDao, so the loss is not only on screen. Under the new lines the field reads "Dog" after the first resume, and Done on the untouched field assigns "Dog" again.

The stored name is not available in onCreate, because the model is loaded in onResume by queryByImei. I could add a second query in onCreate, but that would give the screen two loads of the same record, and the later one would still be the one Done works on. Filling the field directly after the existing load keeps the text and mainDevice in step, so that is where I put it.

Filling in onResume has a trap: it runs on every return to the screen, not only the first time. A plain setText there would wipe out a half-typed name whenever the user goes off to choose a working mode and comes back. So the screen has to know whether the field still holds its own text. I keep that text in a field, shownName, and treat the name as untouched while the two are equal.

A simple flag saying that the name was filled once would also protect typed text, but it would freeze the first value. The existing comment in onResume explains that the reload exists so that changes made elsewhere show up on return. If the stored name changes while this screen is paused, a flag would leave the older name in the field, and Done would then write it back over the newer one. Comparing with shownName lets an untouched field follow the reload while an altered one stays put.

On the first resume of a fresh screen shownName is null, and the field holds whatever onCreate put there. I record that text as the screen's own and then apply the ordinary rule. If the device has a name, the name replaces it. If it has none, the fixed text stays, and Done saves it as it does today. DeviceStripePlanSuccessActivity leads into this screen, probably for a device that has just been set up, so keeping a suggestion for an unnamed device seems right.

I count a name made only of spaces as no name. Showing it would present a field that looks empty, and the existing check in Done discards blank input anyway. With "   " stored, the user sees the fixed text, just as with null. The helper that decides this is shared by the filling and by the saving, so both sides agree about which devices have a name.

Recreation needs its own care. The framework normally restores the text of an EditText with an id before onResume, so a typed "Rex" is back in the field by then. Without further help shownName would be null in the new instance, the first-resume rule would take "Rex" for the screen's own text, and the stored "Dog" would replace it. That would be a new way of losing input, so shownName goes into the saved instance state and is read back in onCreate.

With the key restored, the same case works: shownName is "Dog", the field holds "Rex", they differ, and the field is left alone. An untouched field comes back as "Dog" against "Dog" and may still follow the stored name. If no state was saved, the value is simply null and the screen behaves as newly opened.

After setText I read the field back instead of copying mainDevice.name into shownName. The layout may limit the length, which still has to be checked, and then the field would hold a shortened version. Comparing that with the full name would make an untouched field look edited. I also skip setText when the text already matches, because calling it again can move the cursor on each return to the screen.

The same thought shapes Done. For an untouched field with a stored name I use mainDevice.name itself, not the text in the view. A shortened display therefore cannot shorten the real name, and a stored " Dog " is not quietly trimmed by someone who only changed the photo. When the text does differ, the trim stays: typing " Rex " still saves "Rex", and a cleared field still produces "" and fails the existing check.

I considered leaving Done early when the name has not changed. That looks tidier, but it would alter more than is wanted. The class comment says the name is forwarded only when the service is bound, so an earlier rename may have reached the local record alone, and tapping Done again is probably the user's only way to send it once more. I let the unchanged name go through the same path as before.

One corner remains. If the user types over "Dog", leaves, the stored name changes to "Max" meanwhile, and the user then returns and types exactly "Dog", the screen takes the field for untouched and Done keeps "Max". It takes an outside rename in the middle of an edit plus retyping the former name, and I accept that in exchange for a rule that needs no tracking of keystrokes. The static _instance that other screens use to finish this one is unaffected.

Tests should pin down the name that reaches the model. For a device stored as "Dog": open and tap Done, expect "Dog"; type "Rex", pause and resume, expect "Rex" still in the field; do the same across a recreation; clear the field, resume, expect it to stay empty. Change the stored name while an untouched screen is paused and expect the new one on return. Finally, an unnamed device should open with the fixed text and save it on Done. The class comment also has to describe the filling and the untouched case, since its present sentence about Done would no longer be the whole truth.

@@ -2,8 +2,11 @@
  * Lets the user rename an NB device, open the working-mode screen and pick a device photo that is
  * then uploaded. Each onResume binds to BleProfileService and reloads the DeviceModel for the
  * "imei" extra; onPause unbinds. doClick reads that model, so it depends on a resume having run
- * first. The Done button writes the trimmed name into the model, forwards it to the service when
- * bound, and hands the model to DeviceModelDao. A picked photo is previewed with Glide, and its
+ * first. The same resume fills the name field from that model for as long as the user has not
+ * changed the text; typed text is kept, also when the activity is recreated. The Done button
+ * writes the trimmed name into the model, or keeps the stored name as it is when the field was
+ * left alone, forwards it to the service when bound, and hands the model to DeviceModelDao. A
+ * picked photo is previewed with Glide, and its
  * path is kept under mac + "ImagePath" in SharedPreferencesHelper; a successful upload replaces it
  * with the server URL.
  */
@@ -56,6 +59,16 @@
      * read.
      */
     private static final int REQUEST_CATEGORY_ACTIVITY_CODE = 101;
+    /**
+     * Key under which onSaveInstanceState keeps shownName, so that a recreated screen can still
+     * tell typed text from text that it filled in itself.
+     */
+    private static final String STATE_SHOWN_NAME = "shownName";
+    /**
+     * The text that this screen itself last put into the name field, as the field holds it. While
+     * the field equals it, the user has not changed the name. Null until the first onResume.
+     */
+    private String shownName;
     private TextView mCategoryText;
     private ImageView ivClear;
     private EditText editText;
@@ -108,7 +121,14 @@
         ivClear = findViewById(R.id.iv_clear);
         ivDevImage = findViewById(R.id.iv_dev_image);
 
-        // The field always starts with this fixed text, not with the device's stored name.
+        if (savedInstanceState != null) {
+            // The view restores its own text after onCreate; this tells onResume whether that text
+            // was typed by the user.
+            shownName = savedInstanceState.getString(STATE_SHOWN_NAME);
+        }
+
+        // Only a suggestion for a device without a name; onResume replaces it with the stored
+        // name when there is one.
         editText.setText("Cube GPS");
 
         deviceModelDao = new DeviceModelDao(this);
@@ -158,6 +178,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would take restored user input for its own text and
+        // replace it with the stored name.
+        outState.putString(STATE_SHOWN_NAME, shownName);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -183,6 +211,8 @@
         // Reloading here means a mode chosen in DeviceWorkingModeActivity shows up when the user
         // comes back.
         mainDevice = deviceModelDao.queryByImei(imei);
+        // The name field follows the reloaded device too, unless the user has changed the text.
+        showStoredName();
         //初始化设置workmode
         if (mainDevice.workingMode != null) {
             // "Pets" and "Pet" match case-sensitively, while "Car" and "Personal belongings"
@@ -205,9 +235,10 @@
                 finish();
                 break;
             case R.id.ble_rename_done:
-                // Trimmed first, so " Dog " is saved as "Dog". Input of only spaces becomes "",
-                // and then nothing is saved, although the screen still closes.
-                String devicename_update = editText.getText().toString().trim();
+                // Typed text is trimmed, so " Dog " is saved as "Dog". Input of only spaces
+                // becomes "", and then nothing is saved, although the screen still closes. An
+                // untouched field gives the stored name back unchanged.
+                String devicename_update = nameToSave();
                 if (!devicename_update.equals("")) {
                     mainDevice.name = devicename_update;
                     LogUtils.i(TAG, "updatename=" + devicename_update);
@@ -270,6 +301,48 @@
 
     }
 
+
+    /**
+     * Fills the name field from the device that onResume has just loaded. This runs on every
+     * resume, so a name stored in the meantime replaces the older one in the field, but text that
+     * the user has changed or cleared is not overwritten.
+     */
+    private void showStoredName() {
+        String current = editText.getText().toString();
+        if (shownName == null) {
+            // First resume of a new screen: the field still holds the text set in onCreate.
+            shownName = current;
+        }
+        if (!hasStoredName() || !current.equals(shownName)) {
+            return;
+        }
+        // Skipped when nothing differs, so the cursor keeps its place.
+        if (!current.equals(mainDevice.name)) {
+            editText.setText(mainDevice.name);
+        }
+        // Read back from the field, which may hold less than it was given if its length is
+        // limited.
+        shownName = editText.getText().toString();
+    }
+
+    /**
+     * A name made only of spaces counts as no name, just as the Done button ignores such input.
+     */
+    private boolean hasStoredName() {
+        return mainDevice.name != null && !mainDevice.name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name that the Done button saves: the stored name exactly as it is when the field
+     * was left alone, otherwise the trimmed text of the field.
+     */
+    private String nameToSave() {
+        String text = editText.getText().toString();
+        if (text.equals(shownName) && hasStoredName()) {
+            return mainDevice.name;
+        }
+        return text.trim();
+    }
 
     private void showImagePicker() {
         // Below Android 13 (TIRAMISU) the camera and storage permissions are checked; from 13 on,
